The firmware version screen can stay in its loading state for good. If the server request fails, or the response arrives with an empty or missing version list, nothing replaces the loading view, and the user never sees the installed version even though the app already knows it. An unreadable response is already handled: loading ends and the current version is shown without an update. Failed requests and empty answers should end the same way, even if an earlier check had offered an update. After any check without a usable answer, the recorded outcome should be back to unknown.

The version check can end in several ways, and only some of them reach the views. A parsed response with at least one entry in ds updates the screen. A response that throws during parsing or handling lands in one of the two catch blocks, which show the current version and hide the loading views. Two other endings touch no view at all: an empty or missing ds, and the fail callback. In both, whatever was on the screen before stays there, and on a first check that is the loading state.

The empty list case is written down as it stands: the comment says that an empty or missing list leaves the screen in its loading state. That describes the behaviour accurately, but it is not a useful end for the user. The request is over and nothing more will come from it, so a loading indicator claims work that no longer happens. The condition on ListUtils.isEmpty has no else branch, so this outcome simply falls out of the try block. The fail callback has the same gap: it logs the data and sets mCurrentState to INIT_UPDATE, and stops there.

Take a current version of "1.9.0" and a response whose ds is empty. Today the condition is false, no exception is thrown, and neither progressBar nor ll_loging changes. If the body is blank instead, Gson returns null, reading result.ds throws a NullPointerException, and the general catch block shows "：1.9.0。" and hides the loading views. So a blank body gives a better screen than a well-formed answer with no entries, which is clearly accidental. With the new branch both end the same way: "：1.9.0。" is visible, and loading and the update view are gone.

The second example is a plain network failure with the same "1.9.0". At present fail leaves mCurrentState at -1 and the loading views untouched. Afterwards mCurrentState is still -1, but the installed version is on the screen and the loading views are hidden. The version is at hand in that callback, because crrentVersion is a final parameter of checkVersion and the anonymous class already captures it for the success path.

The two catch blocks already hold the presentation I want, and they hold it twice: the same five view calls, differing only in the stack trace that the general one prints first. Copying those calls into two more places would make four copies that have to stay in step. I prefer one private method on the activity that every ending without an answer goes through. The catch blocks stay separate, so the general one keeps printing its stack trace and the JsonSyntaxException one keeps staying quiet.

I also considered treating these cases as NO_UPDATE, since the screen ends up looking much the same. That would record something untrue: the server has not said the firmware is current, it has said nothing usable. INIT_UPDATE is what fail already stores, and it is the honest value for all of these endings. An error text would be more explicit, but it needs new wording in the resources, and the screen already has an accepted presentation for an unreadable answer, so I stay with that.

Setting INIT_UPDATE inside the shared method has one further effect. Today the catch blocks do not touch mCurrentState, so if an earlier check stored NORMAL_UPDATE and a later response is unreadable, the update view disappears while the field still says there is an update. Resetting it brings field and view back into agreement. The field is protected, so a subclass could notice; that is probably theoretical, but the comment on the field should describe the wider rule.

Repeated checks deserve a thought, because the same activity instance can probably run more than one. If a first check offers an update and a second request fails, the offer is now hidden, whereas today it stays while mCurrentState has already gone back to INIT_UPDATE. I accept that: it matches what an unreadable response does, and the next successful check brings the offer back. A check without any version still returns early and sends no request, so that path keeps its present behaviour.

One thing still has to be checked: the thread on which NetworkThread calls fail. The success callback changes views directly, and the request goes through a Volley queue, so fail probably arrives on the main thread too. If it did not, the view calls would have to be posted there.

Tests should drive the callback with an empty ds, a missing ds, a malformed body and a failure, and each time expect the current version visible, the loading and update views gone, and mCurrentState equal to INIT_UPDATE. One more case should start from a found update and then fail, to pin the reset. The screen is opened by intent from the settings fragment, and an existing test opens it with a bare Intent; neither is affected, since the activity's public surface does not change.

@@ -5,7 +5,9 @@
  * curVersionName. checkVersion then posts a JSON request with app type, version, country and
  * language. Its success callback takes the first entry of the returned VersionList, compares it
  * with the current version, records the outcome in mCurrentState, and switches between the
- * loading, no-update and update views.
+ * loading, no-update and update views. When a check brings no usable answer, because the request
+ * failed or the response held no version entry, the loading view gives way to the current version
+ * alone.
  */
 package com.elnolor.ecosphere.anbot.ui.cleansinglesetting;
 
@@ -64,7 +66,9 @@
     private TimerTask getVersionsTask;
 
     /**
-     * Holds INIT_UPDATE until a response is parsed; the fail callback puts it back to INIT_UPDATE.
+     * Outcome of the last version check. Holds INIT_UPDATE while no outcome is known: before the
+     * first usable response, and again after a check whose request failed or whose response could
+     * not be used.
      */
     protected int mCurrentState = -1;
 
@@ -178,6 +182,20 @@
         }
     }
 
+    /**
+     * Ends a version check that brought no usable answer. The loading views and any earlier update
+     * offer are hidden, the current version is shown, and mCurrentState goes back to INIT_UPDATE,
+     * because the server has not said whether the firmware is up to date.
+     */
+    private void showCurrentVersionOnly(String currentVersion) {
+        mCurrentState = INIT_UPDATE;
+        ll_old_versions.setVisibility(View.VISIBLE);
+        host_old_versions.setText(("：" + currentVersion + "。"));
+        progressBar.setVisibility(View.GONE);
+        ll_loging.setVisibility(View.GONE);
+        ll_new_versions.setVisibility(View.GONE);
+    }
+
     private void checkVersion(final String crrentVersion) {
         // With no version there is nothing to compare, so no request is sent and the loading views
         // stay as they are.
@@ -216,8 +234,8 @@
                 try {
                     VersionList result = new Gson().fromJson(data, VersionList.class);
                     LogUtil.e(LOG_TAG, " " + result);
-                    // Only the first entry of ds is considered. An empty or missing list leaves
-                    // the screen in its loading state.
+                    // Only the first entry of ds is considered. An empty or missing list counts
+                    // as a check without an answer.
                     if (!ListUtils.isEmpty(result.ds)) {
                         VersionList.Version version = result.ds.get(0);
                         // Versions are compared part by part, numerically where both parts are
@@ -250,27 +268,23 @@
                                 ll_new_versions.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        // The request is over and nothing more will arrive, so loading must end.
+                        showCurrentVersionOnly(crrentVersion);
                     }
                 } catch (JsonSyntaxException e) {
-                    ll_old_versions.setVisibility(View.VISIBLE);
-                    host_old_versions.setText(("：" + crrentVersion+"。"));
-                    progressBar.setVisibility(View.GONE);
-                    ll_loging.setVisibility(View.GONE);
-                    ll_new_versions.setVisibility(View.GONE);
+                    showCurrentVersionOnly(crrentVersion);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ll_old_versions.setVisibility(View.VISIBLE);
-                    host_old_versions.setText(("：" + crrentVersion+"。"));
-                    progressBar.setVisibility(View.GONE);
-                    ll_loging.setVisibility(View.GONE);
-                    ll_new_versions.setVisibility(View.GONE);
+                    showCurrentVersionOnly(crrentVersion);
                 }
             }
 
             @Override
             public void fail(String data) {
                 LogUtil.e(LOG_TAG, "data=" + data);
-                mCurrentState = INIT_UPDATE;
+                // The installed version is known even when the server cannot be reached.
+                showCurrentVersionOnly(crrentVersion);
             }
         });
     }
